The episodes list remembers the selected season only as a position in the seasons list. If the list has changed by the time the entry is rebuilt from its store, for example because a new season has come in at the top, the user lands on a different season from the one they left. If the list has become shorter, the restored position can point past its end.

The entry should return to the season the user had selected, wherever that season now sits. If the season is no longer listed, open the deep-linked season. Nothing should change while the list is unchanged, and the saved position must stay readable as it is today.

The state this class keeps across a rebuild is one integer. `saveToStore` puts `episodeListHelper.selectedSeasonPosition` under `storeKey`, and `extractCurrentPosition` reads it back, using `seasonDeepLinkItem` only when the store has no value. The integer is an index into whatever `seasons?.items` holds, and nothing in the store says which list it was an index into.

That is sound only while the list stays the same. The seasons come from the item, so a rebuild after the page has been fetched again can bring a different list. A show can gain a season, lose one, or have its seasons returned in another order. The index then still looks valid but means something else, and `extractCurrentPosition` has no means of noticing, because it never looks at the list.

Take a show listed as seasons 3, 2, 1, where the user has picked season 2. The store holds position 1. Season 4 is then published and the list becomes 4, 3, 2, 1. The present lines return 1, which is now season 3. With the season's number saved as well, position 1 holds 3 rather than 2, so the lookup searches for 2 and returns position 2, which is the season the user left.

The second case is a list that has shrunk. With seasons 3, 2, 1 and season 1 selected, the store holds position 2. If season 1 is withdrawn, the list is 3, 2 and its only valid indices are 0 and 1, yet the present lines still return 2. What the helper does with that is outside this class, but it probably indexes the list with it at some point, so at best the selection is empty. Under the new lines the search for season 1 finds nothing, and the result is `seasonDeepLinkItem`.

A range check alone is the smaller fix, and I decide against stopping there. It handles the shrunken list but not the one that has grown, and the grown list is the more misleading of the two because a wrong season opens without any sign of trouble. The store has to carry something that identifies the season itself.

For that identity I use `seasonNumber`. This file already relies on it, it is what a viewer thinks of as the season, and it does not depend on the order of the list. I hold the numbers as `Any?`, because this code only ever compares them for equality and never does arithmetic on them.

The number goes under its own key, `seasonNumberKey`, built from the page entry id in the same way as `storeKey`. Replacing the integer with a combined object under `storeKey` would be tidier, but it would change what that key contains, and other code may read it. Keeping the position where it is also means that a store holding only a position still restores: the number is then missing, and the position is used as long as it is inside the list.

The order of the checks in `positionIn` matters. It first asks whether the saved position still holds the saved number, and only searches the list when it does not. If two seasons carried the same number, going straight to `indexOf` would always return the first of them, and a user who had picked the second would be moved even though nothing had changed. Checking the position first keeps an unchanged list behaving exactly as it does now.

Seasons without a number need their own branch. If the selected season has none, there is nothing to search for, and calling `indexOf` with null would match the first unnumbered season, which may not be the right one. So a null number means trusting the position, provided it lies within the list. For the same reason `saveToStore` has to remove an older number when the current season has none. Otherwise a number from an earlier save would sit beside a newer position and win the lookup.

An empty seasons list is the remaining special case. There is nothing to compare against, so `positionIn` returns the saved position, as the present code does. One limit follows from this: saving while the list is empty drops the number, so the next rebuild has only the position to go on. I accept that, because it is no worse than today and avoids pairing a position with a number that was not read at the same time.

Initialisation order needs care, because `extractCurrentPosition` runs inside `init`. It now reads both keys and `seasonNumbers`, so all three have to be assigned before the call, and `list` has to move above it. I take `seasonNumbers` from `list` once instead of reading `seasons` again when saving. The selected position refers to the list the helper is given, so the number must be looked up in that same list.

The lookup itself sits in a small nested class, `SavedSeason`, that holds the position and the number and knows nothing about pages, entries or the store. I make it `internal`, not private, so that a unit test in the module can exercise the rules with plain lists and no mocked collaborators. `readSavedSeason` stays separate from it, because the keys belong to the view model.

Callers need no change. `PageEntryFactory` builds this view model with the page and page entry first, and the constructor keeps its parameters; the season list views only receive the finished view model. What can be observed from outside is a second value in the store and a different opening season once the list has changed. The header comment describes the old single key and the old fallback, so it has to be brought in line.

Tests should pin down `positionIn` first: number 2 at position 1 against 4, 3, 2, 1 gives 2; number 1 at position 2 against 3, 2 gives null; number 2 at position 1 against 2, 2 stays at 1. A null number should keep position 1 in a list of two and give null for position 2. On the view model, a save followed by a rebuild from the same store with a longer list should select the same season, a save on an unnumbered season should leave no number behind, and a missing season should give the deep-linked position.

@@ -1,10 +1,12 @@
 /*
  * Backs an episodes list page entry whose selected season survives being rebuilt from a store.
- * Construction derives a per-entry store key and reads any saved season position, falling back to
- * the deep-linked season. It then registers the preloaded episodes and entry properties with
- * listActions and builds an EpisodeListHelper. The class delegates flags, descriptions, positions
- * and season loading to that helper. Each episode is wrapped through convertModel, and saveToStore
- * writes the helper's selected position back under the same key.
+ * Construction derives the per-entry store keys and reads any saved season. The saved season is
+ * looked up by its season number among the seasons the item has now, so it is found again after
+ * the list has changed; without a usable saved season the deep-linked season is selected.
+ * Construction then registers the preloaded episodes and entry properties with listActions and
+ * builds an EpisodeListHelper. The class delegates flags, descriptions, positions and season
+ * loading to that helper. Each episode is wrapped through convertModel, and saveToStore writes the
+ * helper's selected position and the number of that season back under the same keys.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewmodel
 
@@ -45,14 +47,24 @@
     val positionsObservable: Observable<Int>
 
     private val storeKey: String
+    private val seasonNumberKey: String
+
+    /**
+     * Season numbers in the order of the list given to the helper, so a position of the helper is
+     * also an index into this list. A season without a number is null here.
+     */
+    private val seasonNumbers: List<Any?>
 
     init {
-        // Must be set before extractCurrentPosition, which reads it; keying on the entry id keeps
-        // two episode lists on one page from sharing a saved position.
+        // Both keys must be set before extractCurrentPosition, which reads them; keying on the
+        // entry id keeps two episode lists on one page from sharing a saved season.
         storeKey = STORE_KEY_PREFIX + pageEntry.id
-        val selectSeasonDeepLinkPosition = extractCurrentPosition(store)
+        seasonNumberKey = SEASON_NUMBER_KEY_PREFIX + pageEntry.id
         // A missing seasons list reaches the helper as an empty list rather than null.
         val list = seasons?.items?: emptyList()
+        // Also read by extractCurrentPosition, to find the saved season in the present list.
+        seasonNumbers = list.map { season -> season.seasonNumber }
+        val selectSeasonDeepLinkPosition = extractCurrentPosition(store)
         // The helper reads the preloaded episodes and the entry's properties from the list model
         // as it is built, so they are registered first.
         updateListModelCache()
@@ -88,10 +100,16 @@
     }
 
     private fun extractCurrentPosition(store: Map<Any, Any>): Int {
-        // A missing entry yields null and falls back to the deep-linked season; a value written by
-        // saveToStore restores the last selected season.
+        // Nothing saved, or a saved season that is no longer listed, yields null and falls back to
+        // the deep-linked season; otherwise the last selected season is restored at the position
+        // it has now.
+        return readSavedSeason(store)?.positionIn(seasonNumbers) ?: seasonDeepLinkItem
+    }
+
+    private fun readSavedSeason(store: Map<Any, Any>): SavedSeason? {
+        // The position decides whether anything was saved; the number may be missing beside it.
         val position = store[storeKey] as Int?
-        return position ?: seasonDeepLinkItem
+        return position?.let { SavedSeason(it, store[seasonNumberKey]) }
     }
 
     private fun updateListModelCache() {
@@ -128,9 +146,18 @@
     }
 
     override fun saveToStore(store: MutableMap<Any, Any>) {
-        // Read back by extractCurrentPosition when a view model for the same entry is built from
-        // this store.
-        store[storeKey] = episodeListHelper.selectedSeasonPosition
+        // Both values are read back by readSavedSeason when a view model for the same entry is
+        // built from this store.
+        val position = episodeListHelper.selectedSeasonPosition
+        store[storeKey] = position
+
+        val seasonNumber = seasonNumbers.getOrNull(position)
+        if (seasonNumber == null) {
+            // A number left by an earlier save would belong to another season than the position.
+            store.remove(seasonNumberKey)
+        } else {
+            store[seasonNumberKey] = seasonNumber
+        }
     }
 
     override val description: String get() {
@@ -144,9 +171,34 @@
         return episodeListHelper.loadSeasons(positionsObservable)
     }
 
+    /**
+     * The season that was selected when the state was saved: its position in the list of that time
+     * and its season number, which is null when the season had none.
+     */
+    internal class SavedSeason(private val position: Int, private val seasonNumber: Any?) {
+
+        /**
+         * Position of this season in a list with the given season numbers, or null when it cannot
+         * be found there.
+         */
+        fun positionIn(seasonNumbers: List<Any?>): Int? {
+            return when {
+                // Without seasons there is nothing to check the position against.
+                seasonNumbers.isEmpty() -> position
+                // Without a number only the position is known, so it just has to be in the list.
+                seasonNumber == null -> position.takeIf { it in seasonNumbers.indices }
+                // Checked before searching, so that of two seasons with the same number the
+                // selected one is kept.
+                seasonNumbers.getOrNull(position) == seasonNumber -> position
+                else -> seasonNumbers.indexOf(seasonNumber).takeIf { it >= 0 }
+            }
+        }
+    }
+
     companion object {
 
         const val MAX_LINES_DESCRIPTION = 3
         private const val STORE_KEY_PREFIX = "EpisodesListEntryViewModel"
+        private const val SEASON_NUMBER_KEY_PREFIX = "EpisodesListEntryViewModel.seasonNumber."
     }
 }
